The constructor of PostDetailViewModel does more work than it needs to reach its shared objects. It checks twice whether the shared UserPrefs exists, with a fallback that would use preferences nobody else shares, and it asks for the default FirebaseDatabase in two separate spots. Each should be obtained once, so the setup is easy to follow, with the resulting view model unchanged.

The constructor opens with a null check on UserPrefs.instance that fills the static field, then reads the field into a local and checks that local for null again. The second branch makes another UserPrefs and does not store it. In ordinary execution that branch is dead, because the first check has just put an object in the field. It could only run if something cleared the field between the two steps, and then the user id would come from an object no one else holds. A reader has to work all of this out just to learn where userId comes from.

The database has a milder version of the same problem. FirebaseDatabase.getInstance() is called inline to build postRef, and again at the end to get the argument for PostRepository. The second result gets a null check, although the first call's result has already been dereferenced by getReference without one. With a single local serving both uses, that late check can never fire, so I drop it. A null there would still fail at getReference, as it does today.

For the preferences I read the static field once into a local, create and store an instance only when that local is null, and return the local. I put this in a small private static method so the constructor keeps one line that says what it wants, the user id. Simply deleting the second null check and reading the field again would be shorter, but it would still depend on the field staying set between two reads. I am not adding locking: the present lines have none, and two threads arriving together could each create an instance both before and after. That is a separate question from this simplification.

Take UserPrefs.instance as null when the view model is built. Today the first check stores a new object, the second finds it, and userId comes from it. Afterwards the method creates one object, stores it and returns it, so userId comes from the same stored object. If the field already holds an instance, both forms use it and create nothing. For postId "abc", postRef points at VideoPosts/abc either way, and PostRepository still receives the default database at the end of the constructor. I keep that construction even though its result is not assigned, since its constructor may have effects, which would have to be checked before touching it.

The public fields keep their names and types, which matters because PostDetailFragment observes postData and PostFileDownloader calls downloadFile on storage. A test should start with UserPrefs.instance set to null, build the view model, and assert that the field is now filled and that userId equals what the stored instance returns. A second case should set an instance beforehand and assert that the very same object is still in the field. Both probably need Firebase initialised or faked, as the constructor reaches it directly.

@@ -42,24 +42,16 @@
     public PostDetailViewModel(SavedStateHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "args");
         this.savedState = savedStateHandle;
-        // The shared UserPrefs is created on first use. The second null check falls back to a new
-        // instance that is not stored in the static field.
-        if (UserPrefs.instance == null) {
-            UserPrefs.instance = new UserPrefs();
-        }
-        UserPrefs userPrefs = UserPrefs.instance;
-        if (userPrefs == null) {
-            userPrefs = new UserPrefs();
-        }
         // The user id is read once here, and every later mapping uses this value.
-        this.userId = userPrefs.getUserId();
+        this.userId = sharedUserPrefs().getUserId();
         Object postIdValue = savedStateHandle.get("postId");
         // A handle without postId throws here, so the view model cannot be built unless postId is
         // supplied, for example as a navigation argument.
         Intrinsics.checkNotNull(postIdValue);
         this.postId = (String) postIdValue;
+        FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
         // Points at the post's node, for example VideoPosts/abc for postId abc.
-        DatabaseReference postRef = FirebaseDatabase.getInstance().getReference("VideoPosts").child(this.postId);
+        DatabaseReference postRef = firebaseDatabase.getReference("VideoPosts").child(this.postId);
         Intrinsics.checkNotNullExpressionValue(postRef, "FirebaseDatabase.getInst\u2026IDEO_POSTS).child(postId)");
         this.videoPostRef = new DatabaseReferenceLiveData(postRef);
         FirebaseStorage firebaseStorage = FirebaseStorage.getInstance();
@@ -77,8 +69,18 @@
         });
         Intrinsics.checkNotNullExpressionValue(map, "Transformations.map(post\u2026tToPostData(userId)\n    }");
         this.postData = map;
-        FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
-        Intrinsics.checkNotNullExpressionValue(firebaseDatabase, "FirebaseDatabase.getInstance()");
         new PostRepository(firebaseDatabase);
     }
+
+    /**
+     * Returns the shared UserPrefs, creating and storing it on first use.
+     */
+    private static UserPrefs sharedUserPrefs() {
+        UserPrefs userPrefs = UserPrefs.instance;
+        if (userPrefs == null) {
+            userPrefs = new UserPrefs();
+            UserPrefs.instance = userPrefs;
+        }
+        return userPrefs;
+    }
 }
